The round-trip test for the local source's level files leaves gaps. Only the Local file is opened to see what was stored, so a manufacturer default or another level's value landing in the wrong file would go unnoticed. The printers list has a single item, so nothing shows that several items stay apart. Markup characters are tried only in a Text value, never in a plain String. Please extend the test to cover all three, so that a value stored at the wrong level or damaged on the way through is caught, and keep every existing check.

The test stores the cache into one XML file per level and then loads the files into a fresh tree. Between those steps it reads just one of them, Local.xml, and asserts that it does not contain "untouched". The comment above that check makes a wider claim: the defaults are not written to the level files, in the plural. So the stated rule covers every level, while the assertion covers one. That is the gap I want to close first.

It matters because the later load hides such mistakes. All files go into the same tree, so if the printers list were written to Local.xml as well as to Site.xml, the reloaded list could still look right. The reload tells me that values survive; only the files themselves tell me where they were put. Suppose "untouched" ended up in Site.xml: the present lines look at Local.xml, find nothing and pass. With a check over every file, the same fault fails with "Site.xml" as the message.

So I loop over the files list the test already builds and check each file's content. Neither "untouched" nor "default", the two manufacturer values' giveaways, may occur in any of them. "mine" must occur in Local.xml and nowhere else, and "Laser" and "Label" in Site.xml and nowhere else. Comparing two booleans expresses presence and absence in one line per value, and passing the file name as the message says which file is wrong. I compare file names rather than level constants because the test already relies on Local.xml being a name it can resolve.

The alternative would be a separate assertion block for Site.xml next to the one for Local.xml. That would still leave the other levels unchecked, and any level introduced later would escape too. Going through the list covers whatever was written. Reading a file then happens in two spots, so a small private helper that returns the content as UTF-8 text is worthwhile. It can fail with an IOException, which needs an import; the test method already declares Exception, so nothing else changes there.

The second gap is the list. With one printer, Order 7, the test proves that the id is kept, but it cannot show that items stay separate. A writer that put the fields of every item into one element would behave perfectly for a list of one. I give Site a second printer, Order 3, named Label with 5 copies, placed after the first. Today the reloaded size is 1 and only "7" is looked up; with the new data the size must be 2, "7" must still give Laser and 2L, and "3" must give Label and 5L. The size check moves from 1 to 2 because the input grows, not because it gets looser.

I deliberately put 7 before 3. The expected ids are then neither list positions nor in ascending order, so a renumbering of any kind shows up in the lookups. I do not assert the iteration order of the items, since the existing checks promise nothing about it.

The third gap is escaping. The notes value is a Text and is expected to appear as a CDATA section, and that is the only value with angle brackets or an ampersand. The String values are plain words such as "mine". Since Text gets its own form in the file, String probably takes a different route through the writer, and that route is never tried with awkward characters. I add a caption at the Local level, written in the input as x &lt; y &amp; z, and expect getString to return x < y & z after loading. I leave open how the file spells it, because entities and CDATA would both be correct and only the value matters.

The Javadoc on the constant describes the input in detail, so it has to mention two list items and the String that needs escaping. The CDATA check for the notes stays as it is. I still have to run the test against the real visitor and parser, because my expectations for the second item and the caption rest on how they probably treat the existing values.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,9 +42,9 @@
 class LocalConfigurationSourceTest {
 
 	/**
-	 * The Manufacturer level holds defaults, one of which no other level overrides. Site holds a
-	 * list item with Order 7. Local overrides title and adds a Text value whose content needs
-	 * escaping, plus a Double.
+	 * The Manufacturer level holds defaults, one of which no other level overrides. Site holds two
+	 * list items with Order 7 and Order 3, in that sequence. Local overrides title and adds a Text
+	 * and a String value whose content needs escaping, plus a Double.
 	 */
 	private static final String PACSCONFIG = "<PacsConfiguration><LookupSequence>"
 			+ "<Sequence Key=\"lcs\" Value=\"Local.Site.Manufacturer\"/>"
@@ -53,10 +54,13 @@
 			+ "<Config Key=\"untouched\" Type=\"Long\">1</Config></Config>"
 			+ "</Manufacturer><Site><Config Key=\"lcs\">"
 			+ "<ConfigList Key=\"printers\"><Config Order=\"7\"><Config Key=\"name\" Type=\"String\">Laser</Config>"
-			+ "<Config Key=\"copies\" Type=\"Long\">2</Config></Config></ConfigList>"
+			+ "<Config Key=\"copies\" Type=\"Long\">2</Config></Config>"
+			+ "<Config Order=\"3\"><Config Key=\"name\" Type=\"String\">Label</Config>"
+			+ "<Config Key=\"copies\" Type=\"Long\">5</Config></Config></ConfigList>"
 			+ "</Config></Site><Local><Config Key=\"lcs\">"
 			+ "<Config Key=\"title\" Type=\"String\">mine</Config>"
 			+ "<Config Key=\"notes\" Type=\"Text\"><![CDATA[a <b> & c]]></Config>"
+			+ "<Config Key=\"caption\" Type=\"String\">x &lt; y &amp; z</Config>"
 			+ "<Config Key=\"zoom\" Type=\"Double\">1.25</Config>"
 			+ "</Config></Local></PacsConfiguration>";
 
@@ -85,9 +89,18 @@
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(item.getValue()), new StreamResult(file));
 			files.add(file);
 		}
-		// the defaults stay with the manufacturer, so they are not written to the level files
-		String local = new String(java.nio.file.Files.readAllBytes(dir.resolve("Local.xml")), StandardCharsets.UTF_8);
-		assertFalse(local.contains("untouched"));
+		for (File file : files) {
+			String name = file.getName();
+			String content = readFile(file);
+			// the defaults stay with the manufacturer, so they are not written to the level files
+			assertFalse(content.contains("untouched"), name);
+			assertFalse(content.contains("default"), name);
+			// Every other value is in the file of its own level and in no other file.
+			assertEquals("Local.xml".equals(name), content.contains("mine"), name);
+			assertEquals("Site.xml".equals(name), content.contains("Laser"), name);
+			assertEquals("Site.xml".equals(name), content.contains("Label"), name);
+		}
+		String local = readFile(dir.resolve("Local.xml").toFile());
 		// The Text value is kept as a CDATA section, so its angle brackets and ampersand need no
 		// escaping.
 		assertTrue(local.contains("CDATA[a <b> & c]]"));
@@ -102,13 +115,23 @@
 		assertEquals("mine", loaded.getString("lcs.title"));
 		// The CDATA content comes back as the original text.
 		assertEquals("a <b> & c", loaded.getText("lcs.notes"));
+		// A String with markup characters survives as well, however the file spells them.
+		assertEquals("x < y & z", loaded.getString("lcs.caption"));
 		assertEquals(1.25, loaded.getDouble("lcs.zoom"));
 		IConfigurationList printers = loaded.getList("lcs.printers");
-		assertEquals(1, printers.size());
-		// The list item keeps its Order value, 7, as its id after the round trip.
+		assertEquals(2, printers.size());
+		// Each list item keeps its Order value as its id, and its own fields, after the round trip.
 		IConfigurationProvider printer = printers.getChildrenItems().get("7");
 		assertEquals("Laser", printer.getString("name"));
 		// Still a Long, so the type survives the file as well as the value.
 		assertEquals(2L, printer.getLong("copies"));
+		IConfigurationProvider second = printers.getChildrenItems().get("3");
+		assertEquals("Label", second.getString("name"));
+		assertEquals(5L, second.getLong("copies"));
+	}
+
+	/** Returns the whole content of a level file as text. */
+	private static String readFile(File file) throws IOException {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
